When a shutter is being driven one way and the user presses the opposite button, only the new direction gets a command. The direction that was already driven is never told to stop, so both addresses may stay active, even after a later stop press. Reversing should first stop the current direction and then start the new one. Ordinary start and stop presses, and scene recording, should behave as they do now.

Each button in `tableClicked` looks only at its own direction's code. Up toggles between 3 and 1, down toggles between 4 and 1, and `operate` then sends 10 or 0 to that button's own address. The up branch treats status 4 like any other status that is not 3, so it starts the up address and forgets that the down address was last sent 10. The down branch has the same gap with status 3.

Take a shutter with `upAddress` 12 and `downAddress` 13 that was started downwards from the app, so its status is 4. Pressing up now sets status 3 and sends 10 to address 12, and address 13 gets nothing. If status is still 3 at the next up press, it becomes 1 and 0 goes to address 12, so the shutter counts as stopped although 13 was never sent 0. With the new behaviour the first press sends 0 to 13 and then 10 to 12, and the second still sends 0 to 12 alone. The controller may already interlock the two outputs, but nothing in this code relies on that or ensures it.

The old direction has to be read before `status` is overwritten, so each branch records whether it is reversing first. The simplest alternative is to call `operate` twice, but each call launches its own coroutine on `GlobalScope`, and nothing guarantees that the first one writes first. If the stop arrived after the start, the protection would be lost. I therefore let `operate` take an optional address to release and send both messages from one coroutine, in order. Whether `TcpClientV2.IGHCWrite` keeps that order on the wire still has to be checked. If the first write throws, the second does not happen, which is the safer outcome for a reversal.

The release uses the existing "shutter" command with value 0, so the controller sees no new message format. I add no pause between the two messages, because the code gives no basis for choosing a motor delay. A press from any status other than the opposite direction's code still sends exactly one message. While a scene is being recorded, neither branch calls `operate`, so the recorded values 50 and 100 stay as they are and no release is sent. The comment in the down branch that uses status 3 as its example has to mention the extra message, and so does the class description.

A test should pin the sequence of address and value pairs: 13 with 0 then 12 with 10 for up from status 4, and 12 with 0 then 13 with 10 for down from status 3. It should also check that status 1 produces a single start, that pressing the active direction produces a single stop, and that recording sends nothing through `operate`.

@@ -3,7 +3,8 @@
  * upValue or downValue records the last direction and recomputes status through invalidateStatus.
  * Clicks with index 1 (down) and 2 (up) switch status between that direction's code and 1, then
  * refresh the row. They also either record a scene step or send a "shutter" JSON message with
- * value 10 or 0 to the matching address on a background coroutine. If either address is 0, clicks
+ * value 10 or 0 to the matching address on a background coroutine. When a click reverses the
+ * direction, the opposite address is sent 0 first. If either address is 0, clicks
  * are ignored and the wrong-type error image is shown.
  */
 package com.qualavik.ighcompact3.home.roomctrl
@@ -116,16 +117,17 @@
         when (index) {
             1 -> {
                 // Pressing down while status is 4 sets status 1 and sends 0; otherwise it sets
-                // status 4 and sends 10. For example, from status 3 the shutter gets status 4 and
-                // operate(downAddress, 10). Status is set before operate, so the value reflects
-                // the new state.
+                // status 4 and sends 10. For example, from status 3 the shutter gets status 4, and
+                // upAddress is sent 0 before downAddress is sent 10. Status is set before operate,
+                // so the value reflects the new state.
+                val reversing = status == 3
                 status = if (status == 4) 1 else 4
                 if (mainActivity.recordingScene) {
                     // Scene recording stores 50 for down, labelled with the off string, whereas up
                     // records 100.
                     mainActivity.transmitOrRecord(80, 50, 0, this, IGHApplication.instance.getString(R.string.off))
                 } else {
-                    operate(downAddress, if (status == 4) 10 else 0)
+                    operate(downAddress, if (status == 4) 10 else 0, if (reversing) upAddress else null)
                 }
                 if (adapter != null) {
                     adapter.refresh(pos)
@@ -134,6 +136,7 @@
             2 -> {
                 // This mirrors index 1 with status 3 and the up address, except that the row
                 // refreshes before the command is sent.
+                val reversing = status == 4
                 status = if (status == 3) 1 else 3
                 if (adapter != null) {
                     adapter.refresh(pos)
@@ -141,25 +144,29 @@
                 if (mainActivity.recordingScene) {
                     mainActivity.transmitOrRecord(80, 100, 0, this, IGHApplication.instance.getString(R.string.on))
                 } else {
-                    operate(upAddress, if (status == 3) 10 else 0)
+                    operate(upAddress, if (status == 3) 10 else 0, if (reversing) downAddress else null)
                 }
             }
             else -> super.tableClicked(mainActivity, index, pos, adapter, fragment, *objects)
         }
     }
 
-    private fun operate(address: Int, value: Int) {
+    private fun operate(address: Int, value: Int, releaseAddress: Int? = null) {
         // This uses the same "B98|<ighcName>|<json>|" frame as the IO output, with command
         // "shutter" and no unit field.
         GlobalScope.launch {
-            val sendDictionary = mapOf(
-                "command" to "shutter",
-                "address" to address,
-                "value" to value
-            )
-            val andyJsonString = GPHelper.toJson(sendDictionary)
-            val IGHCJsonString = "B98|${ighcName}|${andyJsonString}|"
-            TcpClientV2.IGHCWrite(IGHCJsonString)
+            // One coroutine sends both messages, so the release is written before the new command.
+            val commands = listOfNotNull(releaseAddress?.let { it to 0 }, address to value)
+            for ((targetAddress, targetValue) in commands) {
+                val sendDictionary = mapOf(
+                    "command" to "shutter",
+                    "address" to targetAddress,
+                    "value" to targetValue
+                )
+                val andyJsonString = GPHelper.toJson(sendDictionary)
+                val IGHCJsonString = "B98|${ighcName}|${andyJsonString}|"
+                TcpClientV2.IGHCWrite(IGHCJsonString)
+            }
         }
     }
 
